The extension-to-category lookup for search and file counting is hard to read and extend. Every extension test lowercases the whole path again inside a long chain of conditions. The lookup should list each category's extensions plainly while returning exactly the same categories as today.

getFileKey sorts a path into one of the search categories by testing its ending. Each test in every branch calls path.toLowerCase() again and then endsWith, so the documents branch alone lowercases the same string up to seven times. The extensions are buried in that repetition. Adding a format, or checking which formats a category covers, means reading through long boolean chains that wrap across lines. The categories are also used by the filtered search and by the file counter, so a mistake in one of these chains would quietly misfile results in both.

I want to lowercase the path once into a local and pass it, together with each category's extensions, to a small private helper that returns true if the path ends with any of them. The helper takes varargs, so each branch becomes one readable line listing its extensions. A static map from extension to category might look cleaner, but it would change the meaning. The checks are endsWith checks on the whole lowercased path, and the branch order decides which category wins. A lookup keyed on the text after the last dot would work differently. Keeping the same chain of branches in the same order avoids that question. The helper sits beside the other static helpers and stays private, so no caller sees a new name.

Behaviour must stay identical. The lowercasing still uses the default locale. A null path still throws at toLowerCase, as it does now. The branch order is kept: documents, compressed, audio, video, photos, apk. "Song.MP3" lowercases to "song.mp3", fails the first two groups, matches ".mp3" and gives SEARCH_AUDIOS, both before and after the change. "clip.MPEG" matches ".mpeg" in the video group before the photos group is checked, so it still gives SEARCH_VIDEOS. "archive.tar.gz" matches nothing and still gives null.

A test should cover one mixed-case example from each category plus an unmatched extension, to pin down that the mapping and the null result are unchanged. Nothing outside getFileKey needs to change.

@@ -73,6 +73,17 @@
         return null;
     }
     /**
+     * True if the already lowercased path ends with any of the given extensions.
+     */
+    private static boolean endsWithAny(String lowerPath, String... extensions)
+    {
+        for (String extension : extensions)
+            if (lowerPath.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    /**
      * Sorts the given array in place by name, ignoring case, drops dot-prefixed entries, and
      * returns directories first, then files. Anything isFile rejects goes with the directories.
      * A null listing, of a folder that is gone or unreadable, gives no entries.
@@ -145,27 +156,26 @@
     public static String getFileKey(String path)
     {
         String type=null;
-        if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx") || path.toLowerCase().endsWith(".pdf") ||
-                path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx") || path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx"))
+        String lowerPath=path.toLowerCase();
+        if (endsWithAny(lowerPath, ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx"))
         {
             type=StorageConstants.SEARCH_DOCUMENTS;
         }
-        else if (path.toLowerCase().endsWith(".zip") || path.toLowerCase().endsWith(".rar"))
+        else if (endsWithAny(lowerPath, ".zip", ".rar"))
         {
             type=StorageConstants.SEARCH_COMPRESSED_FILES;
         }
-        else if (path.toLowerCase().endsWith(".wav") || path.toLowerCase().endsWith(".mp3"))
+        else if (endsWithAny(lowerPath, ".wav", ".mp3"))
         {
             type=StorageConstants.SEARCH_AUDIOS;
         }
-        else if (path.toLowerCase().endsWith(".3gp") || path.toLowerCase().endsWith(".mpg") || path.toLowerCase().endsWith(".mpeg") || path.toLowerCase().endsWith(".flv")
-                || path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".avi"))
+        else if (endsWithAny(lowerPath, ".3gp", ".mpg", ".mpeg", ".flv", ".mp4", ".avi"))
             type=StorageConstants.SEARCH_VIDEOS;
 
-        else if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".gif"))
+        else if (endsWithAny(lowerPath, ".jpg", ".jpeg", ".png", ".gif"))
             type=StorageConstants.SEARCH_PHOTOS;
 
-        else if (path.toLowerCase().endsWith(".apk"))
+        else if (endsWithAny(lowerPath, ".apk"))
             type = StorageConstants.SEARCH_APKS;
 
         return type;
